The helper packs intent data under string keys ("data", "list", "type", "roomType", "customer", "types", "orderId"). Every receiving screen has to repeat those literals and unpack them by hand. The financial screens are the worst case, because "data" is used for both the outer extra and the inner entry. A typo on either side gives a silent null.

Both sides should share one definition of the keys, and each target screen should read its data back through the helper. The customer request code is also named RESULT_OK but is really a request code, and its value 0 equals Activity.RESULT_CANCELED. That name is a trap and should be made clear without breaking callers that use it.

Today each navigation method writes its extras with inline string literals. showOrder writes a plain int under "orderId". showOrderWithRooms nests a list under "list" and an int under "type" inside a Bundle stored as "data". showRoomType uses "roomType", showCustomer uses "customer", and showDXlotPrice and showDXlotStore use "types". showFOD and showFND put the ResultFinancial under "data" inside a Bundle that is itself stored as "data". The comments already explain how a receiver must read each one back. That is the weakness: the knowledge lives only in comments, and every receiving activity has to copy the same literals. Nothing links the sender's spelling to the receiver's.

The failure mode is quiet. If a receiver asks getBundleExtra("data") for "roomTypes" instead of "types", getSerializable returns null and the screen shows nothing. The same happens if it asks the financial Bundle for anything other than "data". The doubled "data" key in showFOD is exactly the kind of thing people get wrong, and its comment says as much.

The second problem is in the constants. showCustomer passes RESULT_OK as its request code. The constant's own comment admits it is used to match requestCode, yet the name suggests a result code. Its value 0 is the same as Activity.RESULT_CANCELED, while Activity.RESULT_OK is -1. A caller could write resultCode == UIHelper.RESULT_OK after a successful edit. The result code would be -1, the test would be false, and the success path would never run. On a cancel, the same test would be true.

What I want is for the helper to own both halves of the contract. The key names become public constants that the show methods use. A set of readers takes the receiving Activity and returns exactly what the matching show method packed. The file's purpose is to be the single place that knows how screens talk to each other, so the reading side belongs here next to the writing side. It should not be spread across a dozen activities.

I considered changing the packing to top-level extras instead of a nested Bundle, which would make the doubled "data" key go away. But receivers probably already read getBundleExtra("data") today, and saved-instance paths may depend on the layout too. So the wire format stays exactly as it is: every key keeps its current string value, including the inner "data" for the financial entry. Only the spelling in the source moves into constants. KEY_FINANCIAL is therefore "data", the same value as EXTRA_DATA. I name them separately because they mean different things, and the comment says so.

For the request code, I add REQUEST_CODE_CUSTOMER with value 0 and have showCustomer pass it. RESULT_OK cannot be removed or renumbered, because existing onActivityResult code may compare requestCode against it. It therefore stays public, keeps value 0 by being defined as REQUEST_CODE_CUSTOMER, and gets marked @Deprecated with a comment that spells out the trap. The customer list screen opens the customer screen through showCustomer, and it still gets requestCode 0 back. REQUEST_CODE stays at 1 and is still used by showUpdateText. The account screen matches against it, so nothing changes there.

The readers are getDataBundle, getOrderId, getOrderRooms, getOrderType, getRoomType, getCustomer, getFinancial and getRoomTypes. getDataBundle returns the Bundle under EXTRA_DATA. showUpdateText forwards an arbitrary caller Bundle whose keys the helper does not know, so for that screen getDataBundle is the whole answer. The typed readers go through a small private helper that fetches one Serializable from that Bundle. They return null when the Intent has no "data" Bundle, when the key is absent, or when getIntent returns null. The int readers take a default, the same way getIntExtra and Bundle.getInt do, because an int has no null.

Take one example. OrderListActivity calls showOrder(this, 42). Today the intent carries "orderId" = 42, and EditOrderActivity must write getIntent().getIntExtra("orderId", -1) itself. With the new lines, the intent carries EXTRA_ORDER_ID, which is still "orderId", with value 42. getOrderId(this, -1) returns 42. If the screen is opened some other way without the extra, it returns -1.

A second example is FinancialActivity calling showFOD(this, result). The intent still holds a Bundle under "data" whose "data" entry is result, byte for byte as before. A receiver that today guessed getSerializable("financial") gets null. getFinancial(this) goes through EXTRA_DATA and KEY_FINANCIAL and returns result itself.

The list readers need an unchecked cast from Serializable to List<ChooseRoomParam> or List<RoomTypeParam>. Generics are erased, so the cast only checks that the object is a List. That is what the senders put there. I put @SuppressWarnings("unchecked") on those two methods only. The single-object readers cast to RoomTypeParam, CustomerParam and ResultFinancial. Those classes are already Serializable, otherwise putSerializable with them would not compile. A ClassCastException could only come from a screen reading another screen's key. That is a programming error and should not be silently turned into null.

The sending behaviour must be identical for every caller. Each show method keeps its target class, its start call, its Bundle layout and the string value of every key. The Serializable casts on the lists in showOrderWithRooms and the two lot methods stay, along with their ClassCastException comments. The toast helpers are not part of this and stay as they are. I also rewrite comments that would otherwise send readers back to the literals. The header, the showOrder note about getIntExtra("orderId", ...), the showFOD note about getBundleExtra("data").getSerializable("data"), and the showCustomer note about RESULT_OK now point at the constants and the readers.

No new imports are needed. Activity, Intent, Bundle, Serializable, List and all four parameter types are already imported. Intent.getBundleExtra, getIntExtra, Bundle.getSerializable and Bundle.getInt are platform calls.

A test should pin the round trip for each pair. Build the intent with each show method, using an Activity whose startActivity captures the Intent. Hand that Intent to a second Activity, and check that each reader returns an equal value: 42 for getOrderId, the same list and type for getOrderRooms and getOrderType, and the same object for getFinancial through both showFOD and showFND. It should also check that the raw extras are still under "data", "orderId", "list" and so on, so the format has not moved. It should assert that REQUEST_CODE_CUSTOMER and RESULT_OK are both 0 and REQUEST_CODE is 1. Finally, readers on an Activity with an empty Intent should return null or the given default.

@@ -1,11 +1,14 @@
 /*
- * Static helpers that show toasts and open each app screen from an Activity. Each navigation
- * method builds an explicit Intent for one target activity. Most start it plainly, but
- * showUpdateText and showCustomer use startActivityForResult so the caller's onActivityResult sees
- * the outcome. Data goes either as a direct extra (showOrder's int orderId) or as Serializable
- * values packed into a Bundle stored under the extra key "data", so receivers read that Bundle
- * first and then the inner key. Taking an Activity rather than a Context lets startActivity run
- * without FLAG_ACTIVITY_NEW_TASK and makes startActivityForResult available.
+ * Static helpers that show toasts and open each app screen from an Activity, plus the matching
+ * readers that a target screen uses to get its data back. Each navigation method builds an
+ * explicit Intent for one target activity. Most start it plainly, but showUpdateText and
+ * showCustomer use startActivityForResult so the caller's onActivityResult sees the outcome.
+ * Data goes either as a direct extra (showOrder's int orderId, under EXTRA_ORDER_ID) or as
+ * Serializable values packed into a Bundle stored under the extra key EXTRA_DATA ("data"). The
+ * keys are public constants, and the get... readers unpack the same keys from the receiving
+ * activity's Intent, so sender and receiver share one spelling. Taking an Activity rather than a
+ * Context lets startActivity run without FLAG_ACTIVITY_NEW_TASK and makes startActivityForResult
+ * available.
  */
 package com.eltenex.app.module.ui;
 
@@ -65,10 +68,55 @@
 	 */
 	public static final int REQUEST_CODE = 1;
 	/**
-	 * Value 0; showCustomer passes it as the request code, so a caller handling that result
-	 * compares requestCode against this constant.
-	 */
-	public static final int RESULT_OK = 0;
+	 * Request code passed by showCustomer; the caller's onActivityResult can match requestCode 0
+	 * to pick out the customer screen's result. It is a request code, not a result code, and is
+	 * unrelated to Activity.RESULT_OK.
+	 */
+	public static final int REQUEST_CODE_CUSTOMER = 0;
+	/**
+	 * Value 0, the same as REQUEST_CODE_CUSTOMER. Kept for callers that already compare
+	 * requestCode against it. Despite the name it is a request code, not a result code: it does
+	 * not equal Activity.RESULT_OK (-1) and must not be compared with resultCode.
+	 * @deprecated use REQUEST_CODE_CUSTOMER
+	 */
+	@Deprecated
+	public static final int RESULT_OK = REQUEST_CODE_CUSTOMER;
+
+	/**
+	 * Extra key of the Bundle that most show methods nest their values in; read it back with
+	 * getDataBundle.
+	 */
+	public static final String EXTRA_DATA = "data";
+	/**
+	 * Plain int extra key used by showOrder; read it back with getOrderId.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/**
+	 * Key of the room list inside the EXTRA_DATA Bundle, written by showOrderWithRooms.
+	 */
+	public static final String KEY_ROOM_LIST = "list";
+	/**
+	 * Key of the order type inside the EXTRA_DATA Bundle, written by showOrderWithRooms.
+	 */
+	public static final String KEY_ORDER_TYPE = "type";
+	/**
+	 * Key of the RoomTypeParam inside the EXTRA_DATA Bundle, written by showRoomType.
+	 */
+	public static final String KEY_ROOM_TYPE = "roomType";
+	/**
+	 * Key of the CustomerParam inside the EXTRA_DATA Bundle, written by showCustomer.
+	 */
+	public static final String KEY_CUSTOMER = "customer";
+	/**
+	 * Key of the ResultFinancial inside the EXTRA_DATA Bundle, written by showFOD and showFND.
+	 * It has the same value as EXTRA_DATA, but names the inner entry, not the outer extra.
+	 */
+	public static final String KEY_FINANCIAL = "data";
+	/**
+	 * Key of the room type list inside the EXTRA_DATA Bundle, written by showDXlotPrice and
+	 * showDXlotStore.
+	 */
+	public static final String KEY_ROOM_TYPES = "types";
 
 	/**
 	 * Toast提示内容
@@ -202,9 +250,9 @@
 	 */
 	public static void showOrder(Activity context, int orderId){
 		Intent intent = new Intent(context, EditOrderActivity.class);
-		// Passed as a plain int extra, not inside a "data" Bundle, so the receiver reads it with
-		// getIntExtra("orderId", ...).
-		intent.putExtra("orderId", orderId);
+		// Passed as a plain int extra, not inside the EXTRA_DATA Bundle, so the receiver reads it
+		// with getOrderId rather than through getDataBundle.
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
 		context.startActivity(intent);
 	}
 
@@ -221,11 +269,11 @@
 		Bundle bd = new Bundle();
 		// The cast needs the runtime List to implement Serializable (ArrayList does); if it does
 		// not, a ClassCastException is thrown here before the screen opens.
-		bd.putSerializable("list", (Serializable)list);
-		// type rides in the same Bundle, so the receiver reads both values from
-		// getBundleExtra("data").
-		bd.putInt("type", type);
-		intent.putExtra("data", bd);
+		bd.putSerializable(KEY_ROOM_LIST, (Serializable)list);
+		// type rides in the same Bundle, so the receiver reads both values with getOrderRooms
+		// and getOrderType.
+		bd.putInt(KEY_ORDER_TYPE, type);
+		intent.putExtra(EXTRA_DATA, bd);
 		context.startActivity(intent);
 	}
 
@@ -236,9 +284,9 @@
 	 */
 	public static void showUpdateText(Activity context, Bundle bundle){
 		Intent intent = new Intent(context, InfoUpdateForText.class);
-		// The caller's Bundle is forwarded as it is under "data"; its keys are whatever the caller
-		// put in it.
-		intent.putExtra("data", bundle);
+		// The caller's Bundle is forwarded as it is under EXTRA_DATA; its keys are whatever the
+		// caller put in it, so the receiver takes the whole Bundle with getDataBundle.
+		intent.putExtra(EXTRA_DATA, bundle);
 		// Started for result with REQUEST_CODE, so the caller's onActivityResult receives
 		// requestCode 1 when the edit screen finishes.
 		context.startActivityForResult(intent, REQUEST_CODE);
@@ -270,9 +318,10 @@
 	public static void showRoomType(Activity context, RoomTypeParam param){
 		Intent intent = new Intent(context, RoomEditActivity.class);
 		Bundle bd = new Bundle();
-		// Stored under "roomType" in the "data" Bundle; the receiver reads it back from there.
-		bd.putSerializable("roomType", param);
-		intent.putExtra("data", bd);
+		// Stored under KEY_ROOM_TYPE in the EXTRA_DATA Bundle; the receiver reads it back with
+		// getRoomType.
+		bd.putSerializable(KEY_ROOM_TYPE, param);
+		intent.putExtra(EXTRA_DATA, bd);
 		context.startActivity(intent);
 	}
 	
@@ -320,12 +369,12 @@
 	public static void showCustomer(Activity context, CustomerParam customerParam){
 		Intent intent = new Intent(context, CustomerActivity.class);
 		Bundle bd = new Bundle();
-		// Stored under "customer" inside the "data" Bundle.
-		bd.putSerializable("customer",customerParam);
-		intent.putExtra("data",bd);
-		// Started for result with request code 0 (the value of RESULT_OK), so the caller's
-		// onActivityResult sees requestCode 0 for this screen.
-		context.startActivityForResult(intent,RESULT_OK);
+		// Stored under KEY_CUSTOMER inside the EXTRA_DATA Bundle; read back with getCustomer.
+		bd.putSerializable(KEY_CUSTOMER,customerParam);
+		intent.putExtra(EXTRA_DATA,bd);
+		// Started for result with REQUEST_CODE_CUSTOMER (0, also the value of the deprecated
+		// RESULT_OK), so the caller's onActivityResult sees requestCode 0 for this screen.
+		context.startActivityForResult(intent,REQUEST_CODE_CUSTOMER);
 	}
 
 	public static void showNote(Activity context){
@@ -341,10 +390,10 @@
 	public static void showFOD(Activity context, ResultFinancial param){
 		Intent intent = new Intent(context, FinancialOrderActivity.class);
 		Bundle bd = new Bundle();
-		// The key "data" names both the outer extra and the inner entry, so the receiver calls
-		// getBundleExtra("data").getSerializable("data").
-		bd.putSerializable("data", param);
-		intent.putExtra("data",bd);
+		// EXTRA_DATA and KEY_FINANCIAL are both "data", one for the outer extra and one for the
+		// inner entry; the receiver reads the value with getFinancial.
+		bd.putSerializable(KEY_FINANCIAL, param);
+		intent.putExtra(EXTRA_DATA,bd);
 		context.startActivity(intent);
 	}
 
@@ -357,8 +406,8 @@
 		Intent intent = new Intent(context, FinancialNoteActivity.class);
 		Bundle bd = new Bundle();
 		// Packed the same way as in showFOD; only the target, FinancialNoteActivity, differs.
-		bd.putSerializable("data", param);
-		intent.putExtra("data",bd);
+		bd.putSerializable(KEY_FINANCIAL, param);
+		intent.putExtra(EXTRA_DATA,bd);
 		context.startActivity(intent);
 	}
 
@@ -406,9 +455,9 @@
 		Intent intent = new Intent(context, LotUpdateActivity.class);
 		Bundle bd = new Bundle();
 		// The same cast rule as in showOrderWithRooms applies: a list implementation that is not
-		// Serializable throws ClassCastException here.
-		bd.putSerializable("types", (Serializable) types);
-		intent.putExtra("data",bd);
+		// Serializable throws ClassCastException here. The receiver reads it with getRoomTypes.
+		bd.putSerializable(KEY_ROOM_TYPES, (Serializable) types);
+		intent.putExtra(EXTRA_DATA,bd);
 		context.startActivity(intent);
 	}
 
@@ -421,9 +470,106 @@
 		Bundle bd = new Bundle();
 		// Packs the list exactly as showDXlotPrice does, under "types"; only the target activity
 		// differs.
-		bd.putSerializable("types", (Serializable) types);
-		intent.putExtra("data",bd);
-		context.startActivity(intent);
+		bd.putSerializable(KEY_ROOM_TYPES, (Serializable) types);
+		intent.putExtra(EXTRA_DATA,bd);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 读取界面收到的"data" Bundle
+	 * @param context 接收数据的界面
+	 * @return the Bundle stored under EXTRA_DATA, or null when the Intent carries none
+	 */
+	public static Bundle getDataBundle(Activity context){
+		Intent intent = context.getIntent();
+		if(intent == null)
+		{
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_DATA);
+	}
+
+	/**
+	 * Reads one Serializable entry from the EXTRA_DATA Bundle, or null when the Bundle or the
+	 * entry is missing.
+	 */
+	private static Serializable getDataSerializable(Activity context, String key){
+		Bundle bd = getDataBundle(context);
+		if(bd == null)
+		{
+			return null;
+		}
+		return bd.getSerializable(key);
+	}
+
+	/**
+	 * 读取showOrder传入的订单id
+	 * @param context 接收数据的界面
+	 * @param defaultValue 没有订单id时返回的值
+	 */
+	public static int getOrderId(Activity context, int defaultValue){
+		Intent intent = context.getIntent();
+		if(intent == null)
+		{
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_ORDER_ID, defaultValue);
+	}
+
+	/**
+	 * 读取showOrderWithRooms传入的房间列表
+	 * @param context 接收数据的界面
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<ChooseRoomParam> getOrderRooms(Activity context){
+		return (List<ChooseRoomParam>) getDataSerializable(context, KEY_ROOM_LIST);
+	}
+
+	/**
+	 * 读取showOrderWithRooms传入的订单类型
+	 * @param context 接收数据的界面
+	 * @param defaultValue 没有订单类型时返回的值
+	 */
+	public static int getOrderType(Activity context, int defaultValue){
+		Bundle bd = getDataBundle(context);
+		if(bd == null)
+		{
+			return defaultValue;
+		}
+		return bd.getInt(KEY_ORDER_TYPE, defaultValue);
+	}
+
+	/**
+	 * 读取showRoomType传入的房型参数
+	 * @param context 接收数据的界面
+	 */
+	public static RoomTypeParam getRoomType(Activity context){
+		return (RoomTypeParam) getDataSerializable(context, KEY_ROOM_TYPE);
+	}
+
+	/**
+	 * 读取showCustomer传入的客户参数
+	 * @param context 接收数据的界面
+	 */
+	public static CustomerParam getCustomer(Activity context){
+		return (CustomerParam) getDataSerializable(context, KEY_CUSTOMER);
+	}
+
+	/**
+	 * 读取showFOD或showFND传入的财务数据
+	 * @param context 接收数据的界面
+	 */
+	public static ResultFinancial getFinancial(Activity context){
+		return (ResultFinancial) getDataSerializable(context, KEY_FINANCIAL);
+	}
+
+	/**
+	 * 读取showDXlotPrice或showDXlotStore传入的房型列表
+	 * @param context 接收数据的界面
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RoomTypeParam> getRoomTypes(Activity context){
+		return (List<RoomTypeParam>) getDataSerializable(context, KEY_ROOM_TYPES);
 	}
 
 }
